The Wi-Fi schedule page fails silently in most of its unhappy paths. A failed route request shows a toast, but the error number and message it receives are thrown away. A cached or fetched schedule that gets rejected leaves no trace of why. Pressing Apply before anything has loaded does nothing and records nothing. The minute-wrap correction in the time picker changes the hour without any record. When someone asks why the page showed old times or why Apply did nothing, the debug log should answer: what was loaded or rejected and why, what was sent, and what failed with which code.

This page keeps one schedule entity, `wifiEntity`. It may come from the cache in `initData` or from the `GETROUTE_BY_TYPE` answer in `success`. It is drawn as two "HH:mm" texts and a switch, and Apply sends it back with `sendCtrlRoute`. The only diagnostic in the whole page is one `KJLoger.debug` call inside `isDevAttrsComplete`, and that call fires in only one of the three ways the check can fail. Its own doc comment says so: a null type returns false and only a matching type with missing attributes is logged. Every other decision the page makes about its data leaves no record.

The clearest gap is in `failed`. It receives `errorNo` and `strMsg` and uses neither. It hides the progress dialog and toasts a fixed string. A failed fetch and a failed control command each reduce to a generic message, and the code and text the service layer passed in are lost. I want one debug line at the top of `failed`, right after `hideProgressDialog`, that records the request type, `errorNo` and `strMsg`. It goes before the switch on purpose, so a null type or an unexpected type is recorded as well and not only the two known cases. For example, `failed(GETROUTE_BY_TYPE, 3, "timeout")` today gives only the route-get-failed toast. With the change it also gives "request GETROUTE_BY_TYPE failed, errorNo=3, msg=timeout" in the log.

The second gap is on the loading side. `initData` sets `wifiEntity` to null in two different situations: the cache has nothing, or the cache has something that `isDevAttrsComplete` rejects. Both look the same afterwards, because the page simply stays blank until the network answer arrives. I want `initData` to say which case happened, and when the cache is used, to say what schedule it holds. The control flow stays exactly as it is. A null cache result stays null, an incomplete one is still dropped, and a complete one is kept.

`success` has the same blind spots. If the answer has no appliances, the branch is skipped with no record. If the first appliance fails the check, the page quietly keeps its old entity. Only the first appliance is ever looked at, so if the answer holds several, the rest are ignored without a word. I want a line for each of these outcomes: the number of appliances when there is more than one, an "accepted" line that shows the new schedule after the clone, a "rejected" line when the first appliance does not pass, and a line for an empty answer. The `ROUTE_SEND_CMD` branch gets a short line so the log pairs each send with its outcome. The `default` branch, which today swallows any other request type, logs the type it did not expect. The existing comment above the fetch branch says an empty list leaves the entity and page unchanged, and that stays true.

To make "accepted" and "sending" lines useful, they must show the schedule itself and not just say that something happened. I would rather not scatter four getters and two `DecimalFormat` calls at every log site, so I will write a small private formatter. It renders an entity as start, end and control mode, and uses the same two-digit padding `initWifiPage` uses, so the log matches what the user sees. It has to be safe on a null entity or null attribute status and return a placeholder in that case. Every caller I plan passes an entity that has already been checked, but a formatter used only for logging must never be the thing that throws. It uses nothing new: `DecimalFormat` is already imported, and the getters are the ones `initWifiPage` already calls on `wifiEntity.getAttributeStatus()`. For a schedule of 07:05 to 22:30 in open mode it produces "start=07:05 end=22:30 mode=" followed by the OPEN index.

I am also rewriting `isDevAttrsComplete` so every false result is logged with its reason. Today the nested condition folds "type is null" and "type is something else" into one silent `return false`. I will flatten it into three early returns: null type, wrong type, missing attributes. The outcome for each input is the same as now. A null type is false, a type whose `intValue()` differs from `WIFI_TIME.getIndex()` is false, a matching type with null attributes is false, and everything else is true. Only the logging differs. A device whose element type is 7 returns false today and nothing is written. With the change it returns false and the log says its type is 7 and which index was expected. The doc comment currently states that only the missing-attributes case is logged, which would become false, so I am rewriting it to say that every false result is logged with its reason. The existing message for missing attributes keeps its wording, with the page's prefix in front.

On Apply, `saveSettings` has two quiet exits. When `wifiEntity` is null, the whole body is skipped, so Apply pressed before any load just does nothing. When start and finish texts are equal, the user gets a toast and the method returns. That toast is for the user, and the log does not know it happened. I want a debug line in each case, and one line right before `sendCtrlRoute` showing exactly what is being sent. The existing order matters here. The rejection check runs after `setCtrlMode(OPEN)` has already been applied, and I am not touching that. The log line only goes inside the existing `if (start.equals(finish))` block before the toast and return. The "sending" line is written after all the setters have run and just before the call, so it shows the values that actually go out, including the CLOSE case where only the mode changes.

The picker's wrap correction is the last place. When the minute steps from 59 to 00, or from 00 to 59, and the picker also moved the hour, `onTimeChanged` silently puts the hour back to `curHour`. That is deliberate, but it is just the kind of thing that looks like a bug when someone reports that the hour "won't change". A line inside each `hourOfDay != curHour` branch, written before `setCurrentHour`, records the hour the picker tried and the hour it is restored to. `setCurrentHour` probably fires the listener again. On that second event `curMinute` and `minute` still match the wrap pattern, but `hourOfDay` now equals `curHour`, so the inner branch is skipped and no second line appears. I still need to confirm the re-entry on a device, but either way the log does not double up.

All log lines share one prefix constant so this page's messages can be filtered out of the shared log. I am keeping `KJLoger.debug(String)` because it is the one form the file already calls. I considered `android.util.Log` with a tag, but mixing two loggers in one class would split the output and add an import for no gain. I also considered logging in `initWifiPage`, but every path that reaches it already logs the entity it is about to draw, so a line there would only repeat that.

Nothing a user sees changes. Toasts, progress dialog handling, the refresh spinner, the values sent to the router and the text written into the TextViews all stay as they are. `isDevAttrsComplete` keeps its signature and results. The other screens that open this activity through an intent or `showActivity` are unaffected, because no public or protected member changes. No stored format or protocol is involved, since the log is the only new output.

One edge case deserves care: `failed` can be called with a null `type`. String concatenation turns it into "null" instead of throwing, and the existing null guard on the switch still protects the cases. In `success`, the new size check reads `getAppliances()` only inside the branch that has already checked it for null and for a size above zero.

For testing, the useful checks go through `isDevAttrsComplete`, since it is the only part with logic. A null type, a different type, a matching type with null attributes, and a complete entity must return false, false, false and true, exactly as before. On the UI side, I would check that pressing Apply with equal start and end still toasts and sends nothing, and that a failed fetch still stops the refresh spinner.

@@ -91,6 +91,12 @@
 	private DeviceService dservice = (DeviceService) ServiceFactory
 			.getService(ServiceType.DEVICE_SERVICE);
 
+	/**
+	 * Prefix for every debug line written by this page, so its messages can be picked out of the
+	 * shared log.
+	 */
+	private static final String LOG_PREFIX = "TimeSettingActivity: ";
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.aty_timesetting);
@@ -102,8 +108,13 @@
 		// A cached entity of the wrong type or with no attribute status is dropped, so
 		// initWifiPage never reads a null attribute status.
 		wifiEntity = dservice.getRouteFromCache(DeviceTypeEnum.WIFI_TIME);
-		if (wifiEntity != null && !isDevAttrsComplete(wifiEntity)) {
+		if (wifiEntity == null) {
+			KJLoger.debug(LOG_PREFIX + "no cached WIFI_TIME entity, waiting for the route request");
+		} else if (!isDevAttrsComplete(wifiEntity)) {
+			KJLoger.debug(LOG_PREFIX + "cached WIFI_TIME entity is incomplete and is dropped");
 			wifiEntity = null;
+		} else {
+			KJLoger.debug(LOG_PREFIX + "using cached entity " + describeTimer(wifiEntity));
 		}
 	}
 
@@ -239,6 +250,7 @@
 				String start = wifiStartTime.getText().toString();
 				String finish = wifiFinishTime.getText().toString();
 				if (start.equals(finish)) {
+					KJLoger.debug(LOG_PREFIX + "apply rejected, start and end are both " + start);
 					ViewInject.toast(getString(R.string.msg_timesetting_start_and_end_issame));
 					return;
 				}
@@ -251,8 +263,11 @@
 						WifiApTimerEntity.CtrlMode.CLOSE.getIndex());
 			}
 			// The progress dialog is hidden by success on ROUTE_SEND_CMD or by failed.
+			KJLoger.debug(LOG_PREFIX + "sending " + describeTimer(wifiEntity));
 			dservice.sendCtrlRoute(wifiEntity);
 			showProgressDialog(getString(R.string.wifirepeater_send_msg));
+		} else {
+			KJLoger.debug(LOG_PREFIX + "apply ignored, no WIFI_TIME entity has been loaded");
 		}
 	}
 
@@ -294,11 +309,15 @@
 					// hour to 11, it is set back to 10. The same applies when stepping from 00
 					// back to 59.
 					if (hourOfDay != curHour) {
+						KJLoger.debug(LOG_PREFIX + "minute wrapped 59->00, hour " + hourOfDay
+								+ " restored to " + curHour);
 						timePicker.setCurrentHour(curHour);
 						hourOfDay = curHour;
 					}
 				} else if (curMinute == 0 && minute == 59) {
 					if (hourOfDay != curHour) {
+						KJLoger.debug(LOG_PREFIX + "minute wrapped 00->59, hour " + hourOfDay
+								+ " restored to " + curHour);
 						timePicker.setCurrentHour(curHour);
 						hourOfDay = curHour;
 					}
@@ -342,21 +361,41 @@
 	}
 
 	/**
-	 * Returns true only when the element type is WIFI_TIME and the attribute status is non-null. A
-	 * null type returns false, and only a matching type with missing attributes is logged.
+	 * Returns true only when the element type is WIFI_TIME and the attribute status is non-null.
+	 * Every false result is logged with its reason: a null type, a different type, or a matching
+	 * type with missing attributes.
 	 */
 	private boolean isDevAttrsComplete(Device dev) {
-		if (null != dev.getEleType()
-				&& dev.getEleType().intValue() == DeviceTypeEnum.WIFI_TIME
-						.getIndex()) {
-			if (null != dev.getAttributeStatus()) {
-				return true;
-			} else {
-				KJLoger.debug("The dev's AttributeStatus is null, type is "
-						+ dev.getEleType().intValue());
-			}
-		}
-		return false;
+		if (null == dev.getEleType()) {
+			KJLoger.debug(LOG_PREFIX + "the dev has no element type");
+			return false;
+		}
+		if (dev.getEleType().intValue() != DeviceTypeEnum.WIFI_TIME.getIndex()) {
+			KJLoger.debug(LOG_PREFIX + "the dev's type is " + dev.getEleType().intValue()
+					+ ", expected " + DeviceTypeEnum.WIFI_TIME.getIndex());
+			return false;
+		}
+		if (null == dev.getAttributeStatus()) {
+			KJLoger.debug(LOG_PREFIX + "The dev's AttributeStatus is null, type is "
+					+ dev.getEleType().intValue());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Formats the schedule held by dev as "start=HH:mm end=HH:mm mode=N" for the debug log, or a
+	 * placeholder when the entity or its attributes are missing.
+	 */
+	private String describeTimer(Device<WifiApTimerEntity> dev) {
+		if (null == dev || null == dev.getAttributeStatus()) {
+			return "<no attributes>";
+		}
+		DecimalFormat df = new DecimalFormat("00");
+		WifiApTimerEntity attrs = dev.getAttributeStatus();
+		return "start=" + df.format(attrs.getStartHour()) + ":" + df.format(attrs.getStartMin())
+				+ " end=" + df.format(attrs.getEndHour()) + ":" + df.format(attrs.getEndMin())
+				+ " mode=" + attrs.getCtrlMode();
 	}
 
 	@Override
@@ -372,21 +411,36 @@
 				}
 				if (null != devicelist.getAppliances() && devicelist.getAppliances().size() > 0) {
 					Device dev = devicelist.getAppliances().get(0);
+					if (devicelist.getAppliances().size() > 1) {
+						KJLoger.debug(LOG_PREFIX + "route answer holds "
+								+ devicelist.getAppliances().size()
+								+ " appliances, only the first is used");
+					}
 					if (isDevAttrsComplete(dev)
 							&& dev.getEleType().intValue() == DeviceTypeEnum.WIFI_TIME
 							.getIndex()) {
 						// The stored value is the result of dev.clone(), which replaces any
 						// earlier entity before the page is redrawn.
 						wifiEntity = (Device<WifiApTimerEntity>) dev.clone();
+						KJLoger.debug(LOG_PREFIX + "route answer accepted "
+								+ describeTimer(wifiEntity));
 						initWifiPage();
+					} else {
+						KJLoger.debug(LOG_PREFIX
+								+ "route answer rejected, the page keeps its current entity");
 					}
+				} else {
+					KJLoger.debug(LOG_PREFIX
+							+ "route answer has no appliances, the page keeps its current entity");
 				}
 				break;
 			case ROUTE_SEND_CMD:
+				KJLoger.debug(LOG_PREFIX + "control command accepted");
 				hideProgressDialog();
 				ViewInject.toast(getString(R.string.msg_route_cmd_successed));
 				break;
 			default:
+				KJLoger.debug(LOG_PREFIX + "unexpected success for request type " + type);
 				break;
 			}
 		}
@@ -396,6 +450,8 @@
 	public void failed(BusinessRequestType type, int errorNo, String strMsg) {
 		// The progress dialog is hidden for every failed request type, including fetches.
 		hideProgressDialog();
+		KJLoger.debug(LOG_PREFIX + "request " + type + " failed, errorNo=" + errorNo + ", msg="
+				+ strMsg);
 		if (null != type) {
 			switch (type) {
 			case GETROUTE_BY_TYPE:
